applyWatermark always puts the logo and its text in the bottom left of the video. The placement is fixed in the filter strings, so a clip whose subject or captions sit there gets covered, and the caller has no way to avoid it. Let the caller choose any of the four corners for the watermark. In every corner the logo and the text must stay together, with the text just under the logo, whatever the video size. Calls that do not choose a corner, from Kotlin or Java, must still produce exactly today's bottom-left command.

The watermark consists of two things drawn by two different filters. OVERLAY_CMD places the logo with x=25 and y=main_h-overlay_h-(main_h/40)-140, and getAddWaterMarkCmd then appends a drawtext filter with its own x=100 and y=main_h-th-150. Both positions are literals, and nothing in the parameters of applyWatermark influences them. The need is therefore simple to state, but the two positions must move as a pair, or the text ends up far from its logo.

For a 720x1280 video the present layout works out as follows. The logo is 360x95, its left edge is at 25 and its top is at 1013, so its bottom is at 1108. The text ends at 1280 − 150 = 1130, which is 22 px below the bottom of the logo. That 22 is main_h/40, the font size, minus 10. This relation is what I want to preserve in the other corners, because it is what makes the two pieces read as one mark.

I considered letting the caller pass raw x and y values. That would expose FFmpeg expressions to callers and would leave each of them to work out where the text goes relative to a logo whose size depends on the video. A small enum of corners fits better: it holds the logo position and the text position side by side, and the caller makes one choice. I derive both from two properties, top or bottom and left or right, so that the four corners need no separate tables of strings.

The horizontal side is a plain mirror. On the right the logo goes to main_w-overlay_w-25 and the text to main_w-tw-100. On the 720-wide video the logo spans 335 to 695. A text 200 px wide spans 420 to 620, which lies within the logo's span, just as 100 to 300 lies within 25 to 385 on the left today.

The top is less direct. A vertical mirror would put the text above the logo, which changes the design, so I keep the text underneath. The logo simply starts at y=140. The text then needs the logo's height, but overlay_h belongs to the overlay filter and drawtext does not offer it. The height can be rebuilt from the scaling rule, since the logo is half the video width and 95/360 of that in height. The text's y becomes 140 plus that height, plus main_h/40, minus 10, minus th. For 720x1280 the logo ends at 235 and the text ends at 257, which gives the same 22 px as at the bottom.

Because the ratio is now needed in two places, I give it a single constant and use it in SCALE_LOGO_CMD as well. The expanded scale string is still h=(95/360)*ow, so the size of the logo does not change. If someone later changes that constant to suit artwork with another shape, the text at the top follows. The comment on SCALE_LOGO_CMD refers to OVERLAY_CMD by name, so it has to be corrected once the corner supplies the overlay filter.

Compatibility rests on the new parameter coming last and defaulting to the bottom left. A Kotlin call with five arguments compiles as before. Java does not see Kotlin default values, so I add @JvmOverloads to applyWatermark, which keeps the five-argument method available there. With the default, the overlay and drawtext parts expand to the same characters as now, x=25 and x=100 included.

Some limits remain. A text wider than the video minus 100 px runs off the right edge today, and in a right-hand corner it would run off the left edge instead, because it is anchored on the other side. Scaling may also round the logo to whole pixels, so the computed height at the top can differ from the real one by a fraction of a pixel, which does not matter for this layout. None of the new expressions contains a comma or a quote, so they fit inside the quoted filter_complex argument.

A test should pin down the bottom-left strings literally, overlay=x=25:y=main_h-overlay_h-(main_h/40)-140 and x=100:y=main_h-th-150, since those are what existing calls depend on. It should also check that each of the other three corners gives a matching pair, with right-hand x values in both filters or in neither. One real render at the top of a landscape video is worth viewing too: at 1280x720 the logo is about 169 px high, so the text should end near y=317.

@@ -8,16 +8,46 @@
 import java.io.File
 
 /**
- * Places the logo 25 px from the left, raised above the bottom edge. For main_h 1280 and overlay_h
- * 95, y = 1280 − 95 − 32 − 140 = 1013.
+ * Height of the logo as a fraction of its width, written as an FFmpeg expression. It sizes the logo
+ * and also tells WatermarkCorner where the logo ends when the text goes below it at the top.
  */
-private const val OVERLAY_CMD = "overlay=x=25:y=main_h-overlay_h-(main_h/40)-140"
+private const val LOGO_HEIGHT_RATIO = "(95/360)"
 /**
  * Scales input 1 (the logo) relative to input 0 (the video): width is half the video width, and
  * height is 95/360 of that width. For example, a 720-wide video gives a 360×95 logo. The labelled
- * outputs feed straight into OVERLAY_CMD.
+ * outputs feed straight into the overlay filter of WatermarkCorner.
  */
-private const val SCALE_LOGO_CMD = "[1][0]scale2ref=w=iw/2:h=(95/360)*ow[wm][video];[video][wm]"
+private const val SCALE_LOGO_CMD = "[1][0]scale2ref=w=iw/2:h=$LOGO_HEIGHT_RATIO*ow[wm][video];[video][wm]"
+
+/** Corner of the video that holds the watermark. The text sits just under the logo in each one. */
+enum class WatermarkCorner(private val isTop: Boolean, private val isRight: Boolean) {
+    TOP_LEFT(isTop = true, isRight = false),
+    TOP_RIGHT(isTop = true, isRight = true),
+    BOTTOM_LEFT(isTop = false, isRight = false),
+    BOTTOM_RIGHT(isTop = false, isRight = true);
+
+    /**
+     * Places the logo 25 px from the chosen side. For main_h 1280 and overlay_h 95, the bottom
+     * corners give y = 1280 − 95 − 32 − 140 = 1013.
+     */
+    internal val overlayCmd: String
+        get() {
+            val x = if (isRight) "main_w-overlay_w-25" else "25"
+            val y = if (isTop) "140" else "main_h-overlay_h-(main_h/40)-140"
+            return "overlay=x=$x:y=$y"
+        }
+
+    /**
+     * Position options for drawtext. It does not know overlay_h, so the top corners work out the
+     * logo height from the video width. The text ends main_h/40 - 10 px below the logo.
+     */
+    internal val textPositionCmd: String
+        get() {
+            val x = if (isRight) "main_w-tw-100" else "100"
+            val y = if (isTop) "140+$LOGO_HEIGHT_RATIO*(main_w/2)+(main_h/40)-10-th" else "main_h-th-150"
+            return "x=$x:y=$y"
+        }
+}
 
 fun getFlipVideoCmd(originalVideoFilePath: String, outputFlippedVideoPath: String): String {
     return "-i $originalVideoFilePath -vf vflip -c:v libx264 -preset superfast -b:v 2400k -b:a 96k -c:a aac $outputFlippedVideoPath"
@@ -55,20 +85,23 @@
     waterMarkPath: String,
     outputPath: String,
     fontPath: String,
-    watermarkText: String
+    watermarkText: String,
+    corner: WatermarkCorner
 ): String {
-    return "-i $videoPath -i $waterMarkPath -filter_complex '$SCALE_LOGO_CMD$OVERLAY_CMD,drawtext=x=100:y=main_h-th-150:text=$watermarkText:fontfile=$fontPath:fontcolor=white:fontsize=h/40' -c:v libx264 -preset superfast -b:v 2400k -b:a 96k -c:a aac $outputPath"
+    return "-i $videoPath -i $waterMarkPath -filter_complex '$SCALE_LOGO_CMD${corner.overlayCmd},drawtext=${corner.textPositionCmd}:text=$watermarkText:fontfile=$fontPath:fontcolor=white:fontsize=h/40' -c:v libx264 -preset superfast -b:v 2400k -b:a 96k -c:a aac $outputPath"
 }
 
+@JvmOverloads
 fun applyWatermark(
     originalVideoPath: String,
     watermarkImgPath: String,
     fontFilePath: String,
     outputFilePath: String,
-    watermarkText: String
+    watermarkText: String,
+    corner: WatermarkCorner = WatermarkCorner.BOTTOM_LEFT
 ): File? {
     val cmd =
-        getAddWaterMarkCmd(originalVideoPath, watermarkImgPath, outputFilePath, fontFilePath, watermarkText)
+        getAddWaterMarkCmd(originalVideoPath, watermarkImgPath, outputFilePath, fontFilePath, watermarkText, corner)
     // Returns the output file only when FFmpeg reports success, and null otherwise.
     return if (FFmpeg.execute(cmd)) {
         File(outputFilePath)
